When an order in the taxi list has incomplete data, such as no payment methods or an unreadable pickup time, its card can show another order's name, addresses or price. Its accept button can also accept that other order, so a driver may take a ride they never saw.

A card must only ever show its own order. Whatever cannot be read should be left blank while the rest still appears, and missing payment methods should count as none. Accept must always send the order on the card, even when some of its data is missing. Complete orders should look as they do today.

onBindViewHolder fills the whole card inside one try block. The date comes first, then the name, the info text, the price box and finally the subscription on btn_accept. Whatever throws along the way is printed, and the bind ends there. The comment above the try admits it: later fields and the accept click are not set for that order.

On a freshly inflated row that would only mean a half-empty card with a dead button. Rows are reused, though, as the comment on the backgrounds says, and only the two backgrounds are reset before the try. Everything else keeps what the previous order left there, so an early exit produces a card made of two orders.

The accept button is the worst part, because it is wired last. Its handler captures the position of the bind that created it and calls orderList.get(position) when clicked. If a later bind of the same row fails before reaching RxView.clicks, the old handler is still on the button with the old position.

Take a row first bound at position 0 to an order with one payment method and a price of 12.5, then reused at position 4 for an order whose getPayment_methods() is null, whose price is 9 and which is not paid. Today the date, name and info text belong to the second order. Then isEmpty() throws, the box still reads "Price $12.5", and accept sends whatever is at index 0. With the new code the box is hidden and accept sends the order at position 4. If that order is paid, the box reads "Price $9.0".

An unreadable time fails even earlier. If getDateOrder throws, not a single text has been set yet, so the card is entirely the earlier order's apart from the backgrounds. After the change the date is blank, the name is the right one, and the info block starts with "Schedule PU at: " and no time for an appointment, followed by the correct addresses and distances. Whether the ISIHelper methods throw on a null or malformed time still has to be checked, but the enclosing try suggests that somebody expected it.

So two things are needed: a row must start empty, and one failing part must not take the others with it. I clear the row at the start of the bind, meaning its order, the four texts and the price box, and then fill the date, name, info and price in separate private methods that each print their own exception. That keeps the existing error handling style and only narrows its reach.

Clearing alone would be a smaller step, and it would already stop two orders mixing. It would also leave a driver with a nearly blank card because of one bad timestamp, and with a button that does nothing if the click were still wired last. Moving only the click to the top would fix the button but leave the wrong texts. Neither is enough without the other, and splitting the parts is what makes the card useful when data is incomplete.

For the click I let the holder remember the order it shows, and subscribe once when the row's views are looked up. The handler reads that field, so there is no position to go stale and no dependence on how far a bind got. The field is set right after clearing, before any part is filled, so a failing date or price cannot affect it.

This also closes a small window in the present handler. Its comment says the captured position stays current because every list change rebinds all rows, but the rebind only comes with the next layout pass. TaxiUILogic registers itself as the listener and also calls removeOrder(order), so a second quick tap may arrive after the list has shifted and pick up the neighbour. With the remembered order, that second tap sends the same order again.

The listener itself is still read at click time, so setting it after rows are bound keeps working, and a null listener still ignores clicks. I add a check for a null order, which covers a row that was cleared but never got an order. One consequence of subscribing at creation is that a layout without btn_accept now fails when the row is created instead of being printed during the bind. I accept that, since a missing card_view_order or title_layout already fails outside the try.

The pickup time feeds both the date line and the first info line. I let each choose between the perfect and the initial time, by the same rule as now. The first info line gets its own small method with the guard around the time only, so the prefix is always there and the five-line layout does not shift when the time is missing. The texts, the prefixes and the " miles" endings stay as they are.

For the price, the two overlapping checks become one condition: show the box when there are payment methods or the order is paid. For complete data this gives exactly the present outcome, including a paid order with an empty list of methods. A null list counts as empty, which seems the natural reading of missing payment data. If the price itself cannot be read, the box stays hidden instead of showing an old amount.

I keep the outer try in onBindViewHolder around the clearing and the lookup of the order. A position that is no longer in the list is therefore still printed rather than thrown, but now it leaves an empty card whose button does nothing. A null entry in the list ends the same way, since every part fails separately and the remembered order is null.

A test should bind one holder twice, first to a complete order and then to one with null payment methods, and check that the texts are the second order's, that the price box is gone and that a click delivers the second order. A similar case with an unreadable time should check for a blank date with name and addresses present. A complete order, both paid and unpaid, should pin the current texts, and a click after the list has shifted but before a rebind should still deliver the order on the card.

@@ -3,9 +3,10 @@
  * addresses, distances, price and an accept button. The adapter keeps the caller's list by
  * reference, so addData, clear and both removeOrder overloads change that same list, while setData
  * swaps in another one, and each of them then calls notifyDataSetChanged so every visible row is
- * rebound. onBindViewHolder fills a row from the order at its position. A click on the accept
- * button goes to the listener given to setOnTaxiAdapterListener, which is read at click time and
- * so may be set after rows are bound.
+ * rebound. onBindViewHolder empties a row and fills it from the order at its position, part by
+ * part, so a part that cannot be read stays blank. A click on the accept button sends the order
+ * that row shows to the listener given to setOnTaxiAdapterListener, which is read at click time
+ * and so may be set after rows are bound.
  */
 package isi.technology.buffalotransportation.Adapter;
 
@@ -112,90 +113,126 @@
         holder.card_view_order.setCardBackgroundColor(context.getResources().getColor(android.R.color.white));
         holder.title_layout.setBackgroundColor(context.getResources().getColor(R.color.transparent_black4));
 
-        // Any exception below is only printed and ends the bind early, so later fields and the
-        // accept click are not set for this order.
-        try {
-
+        // The row is emptied first, so nothing of the order it showed before is left. Each part
+        // then catches its own failure, and the others still follow this order.
+        try {
+            clearRow(holder);
+
+            Order order = orderList.get(position);
+            holder.order = order;
+
+            bindDate(holder, order);
+            bindName(holder, order);
+            bindInfo(holder, order);
+            bindPrice(holder, order);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the row with no order, no texts and no price box.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.order = null;
+        holder.tv_preview_date.setText("");
+        holder.tv_preview_name.setText("");
+        holder.tv_preview_order_info.setText("");
+        holder.tv_preview_collect.setText("");
+        holder.collect_content.setVisibility(View.GONE);
+    }
+
+    private void bindDate(ViewHolder holder, Order order) {
+        try {
             String previewDate;
-            String preview_order_info;
 
             // The perfect pickup time is used when present, and otherwise the initial time; the
             // date line and the time text both come from the same value.
-            if (orderList.get(position).getPerfect_pu_time() != null) {
-                previewDate = ISIHelper.getDateOrder(orderList.get(position).getPerfect_pu_time());
-                preview_order_info = ISIHelper.get12hTime(orderList.get(position).getPerfect_pu_time());
+            if (order.getPerfect_pu_time() != null) {
+                previewDate = ISIHelper.getDateOrder(order.getPerfect_pu_time());
             } else {
-                previewDate = ISIHelper.getDateOrder(orderList.get(position).getInitial_time());
-                preview_order_info = ISIHelper.get12hTime(orderList.get(position).getInitial_time());
-            }
-
-            // The prefix goes on the time text, which becomes the first line of the info block
-            // built below.
-            if (orderList.get(position).isUse_appointment()) {
-                preview_order_info = "Schedule PU at: " + preview_order_info;
+                previewDate = ISIHelper.getDateOrder(order.getInitial_time());
+            }
+
+            holder.tv_preview_date.setText(previewDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindName(ViewHolder holder, Order order) {
+        try {
+            // With no client detail the name stays empty, as clearRow left it.
+            if (order.getClient_detail() != null) {
+                holder.tv_preview_name.setText(order.getClient_detail().getFirstName() + " " + order.getClient_detail().getLastName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First line of the info block. When the time cannot be read the prefix stands alone, so the
+     * addresses and distances below it are still shown.
+     */
+    private String getPickupLine(Order order) {
+        String preview_order_info = "";
+
+        try {
+            if (order.getPerfect_pu_time() != null) {
+                preview_order_info = ISIHelper.get12hTime(order.getPerfect_pu_time());
             } else {
-                preview_order_info = context.getResources().getText(R.string.pu_time) + " " + preview_order_info;
-            }
-
-            holder.tv_preview_date.setText(previewDate);
-
-            // With no client detail the name is cleared, so a recycled holder does not keep the
-            // previous row's name.
-            if (orderList.get(position).getClient_detail() != null) {
-                holder.tv_preview_name.setText(orderList.get(position).getClient_detail().getFirstName() + " " + orderList.get(position).getClient_detail().getLastName());
-            } else {
-                holder.tv_preview_name.setText("");
-            }
+                preview_order_info = ISIHelper.get12hTime(order.getInitial_time());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (order.isUse_appointment()) {
+            return "Schedule PU at: " + preview_order_info;
+        }
+        return context.getResources().getText(R.string.pu_time) + " " + preview_order_info;
+    }
+
+    private void bindInfo(ViewHolder holder, Order order) {
+        try {
+            String preview_order_info = getPickupLine(order);
 
             String pick_up = context.getResources().getString(R.string.pick_up);
-            String pick_up_address = orderList.get(position).getPick_up_address();
+            String pick_up_address = order.getPick_up_address();
 
             String drop_off = context.getResources().getString(R.string.drop_off);
-            String drop_off_address = orderList.get(position).getDrop_off_address();
+            String drop_off_address = order.getDrop_off_address();
 
             String to_order = context.getResources().getString(R.string.to_order);
-            String to_order_m = String.valueOf(orderList.get(position).getPu_distance());
+            String to_order_m = String.valueOf(order.getPu_distance());
 
             String order_mileage = context.getResources().getString(R.string.order_mileage);
-            String order_mileage_m = String.valueOf(orderList.get(position).getDistance());
+            String order_mileage_m = String.valueOf(order.getDistance());
 
             // Five lines joined with \n: time, pick-up address, drop-off address, distance to the
             // order and order mileage, with " miles" after both distances.
             String info_message = preview_order_info + "\n" + pick_up + " " + pick_up_address + "\n" + drop_off + " " + drop_off_address + "\n" + to_order + " " + to_order_m + " miles" + "\n" + order_mileage + " " + order_mileage_m + " miles";
             holder.tv_preview_order_info.setText(info_message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, Order order) {
+        try {
 
             // Held as a double, so a price of 12 prints as "Price $12.0" and 12.5 as "Price
             // $12.5".
-            double collect = orderList.get(position).getDriver_price();
-
-            // The price box is hidden only when the order has no payment methods and is not paid;
-            // the paid check runs second so it can show the box again. While hidden, the price
-            // text keeps its old value.
-            if (orderList.get(position).getPayment_methods().isEmpty()) {
-                holder.collect_content.setVisibility(View.GONE);
-            } else {
+            double collect = order.getDriver_price();
+
+            // The price box stays hidden, as clearRow left it, only when the order has no payment
+            // methods and is not paid. A missing list of methods counts as none.
+            boolean has_methods = order.getPayment_methods() != null && !order.getPayment_methods().isEmpty();
+            if (has_methods || order.isIs_payed()) {
                 holder.collect_content.setVisibility(View.VISIBLE);
                 holder.tv_preview_collect.setText("Price $" + collect);
             }
-
-            if (orderList.get(position).isIs_payed()) {
-                holder.collect_content.setVisibility(View.VISIBLE);
-                holder.tv_preview_collect.setText("Price $" + collect);
-            }
-
-            // A new click subscription is made on every bind; the handler reads orderList at click
-            // time with the position captured here, which stays current because every list change
-            // in this adapter rebinds all rows.
-            RxView.clicks(holder.btn_accept)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (iTaxiAdapter != null) {
-                                iTaxiAdapter.onAcceptTaxiOrder(orderList.get(position));
-                            }
-                        }
-                    });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,6 +260,11 @@
         private TextView tv_preview_collect;
         private Button btn_accept;
 
+        /**
+         * The order this row shows now, or null while it shows none.
+         */
+        private Order order;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -239,6 +281,18 @@
             tv_preview_collect = (TextView) itemView.findViewById(R.id.tv_preview_collect);
 
             btn_accept = (Button) itemView.findViewById(R.id.btn_accept);
+
+            // Subscribed once per inflated row; the order is read at click time, so the button
+            // always sends the one on the card.
+            RxView.clicks(btn_accept)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (iTaxiAdapter != null && order != null) {
+                                iTaxiAdapter.onAcceptTaxiOrder(order);
+                            }
+                        }
+                    });
         }
     }
 
